Launching without a working network throws away the launch action we already have. An expired cached action is deleted as soon as the lookup finds it, so once the retries run out the listener gets only a failure, and the next offline start has nothing either. Screens should be able to ask, through setServeExpired(true), for the expired action to be delivered when no fresh one can be fetched, and learn through isServedExpired() that it was expired. An expired action must never be stored again as fresh. Without the call, behaviour stays exactly as it is.

The cache lookup treats an expired launch action as worthless. When getFromDb finds a row whose expiry has passed, it builds a complete httptaskresult from it, then calls DataDbCacheProvider.remove and returns false. The memory branch does much the same: it removes the entry and goes on to the database. By the time the network request starts, nothing of the old action remains, neither on the device nor in the service object.

That only hurts when the request fails. In Error, once _retryAble is false or _count is down to 0, the only thing left is serviceLinstener.Failure. The action deleted a moment earlier would often have been a usable answer, and because the row is gone, the next start without network cannot use it either. So two things are missing: the expired result has to survive the lookup, and the end of Error has to know about it.

I want this to be a choice of the screen and not a new default. A launch action may be tied to a date, and a caller that handles Failure today probably moves on to its normal start page. Silently turning that Failure into a completed result would change what such a caller sees. With setServeExpired defaulting to false, the lookup still removes the expired row, Error still ends in Failure, and the choice between update and insert still rests on myExpired alone.

One alternative is to deliver the expired action at once and refresh afterwards. That gives the listener two answers for one request, and for a launch action the second could arrive when the user is already elsewhere. Another is to keep deleting the row but hold its content in a field. That helps the current attempt, but the following offline start finds an empty table. So I hold the result in _stale and also leave the row where it is until something newer replaces it.

The fallback belongs after the retries, not before them. Each error with retries left still spends one and schedules getData again, because a fresh action is always preferable. Only in the final branch do I ask deliverStale first, and Failure is called only when that returns false. A small consequence is that a retry runs the lookup again and meets the same expired row, which simply fills _stale with the same content once more.

Take a row with data and a past expiry, _retryAble true and _count 1. Under the present lines the row is deleted during the lookup, the first error brings _count to 0 and schedules a retry, and the second error calls Failure. With setServeExpired(true) the row stays and _stale holds its result; the first error behaves the same, and the second hands that result to Complete, Failure is not called, and isServedExpired returns true. With the setting left alone, the second error still ends in Failure and the row is gone.

Delivering through Complete is the natural route, because both cache hits already go that way and the listener needs no new callback. The danger is what Complete does besides informing the listener. It probably also leads to saveToCache for results from the network, and if it did so here, the expired action could be written back with a new expiry and pass for fresh on the next start. I therefore let saveToCache return early while _servedExpired is set. If Complete turns out not to save in this case, the check costs nothing.

That makes the lifetime of _servedExpired important. It is set just before the expired result goes out, cleared at the beginning of each lookup and cleared again before a completed network answer is processed. A valid cache hit or a fresh download is therefore never reported as expired, and a fresh download is never kept out of the cache by an older delivery. Leaving it set after Complete returns also lets a screen ask isServedExpired a little later, not only inside the callback.

Leaving the row in place has an effect on writing. The present saveToDb inserts a new row unless myExpired is set, which fits a lookup that has just deleted the old one. With the row still there, an insert for the same key would probably collide or leave a duplicate. I look for an existing row at the moment of writing and update it if there is one. A flag remembered from the lookup would be cheaper, but it would be wrong if another service object with the same key had removed the row meanwhile. The extra query happens only when the setting is on and myExpired is not set.

For example, with the setting on, myExpired false and an expired row in the table, a successful download must go to DataDbCacheProvider.update, where the present condition would choose put. With an empty table the query finds null and put is chosen as before. With the setting off, the second half of the condition is always false, so nothing there differs from today.

deliverStale clears _stale before calling Complete. If Complete rejects the old content and ends up in Error again, a second attempt with the same result would otherwise go round in circles; with the field empty, Error falls through to Failure. For similar reasons a fresh save drops _stale, and so does a valid row found after an expired memory entry, since in both cases the held action has been overtaken.

There are two sources for the held result. The memory entry is held first and a usable expired row replaces it, so the memory copy matters only if the database has nothing usable for the key. An entry with no response, or a row with null data, is not held, because it gives the listener nothing to act on; such a row is still removed as it is now. I put no upper bound on the age: the unit of the expiry is interpreted by isExpired, and guessing it here would be worse than leaving the decision to the screen. The row conversion moves into its own method, which lets getFromDb read as a flat sequence of three outcomes.

The execute method has a quieter version of the same problem. If the task throws httptaskException, the exception is printed and no event follows, so the listener hears nothing. No fresh action will arrive from that attempt, which is precisely the case the setting is for, so I deliver the held action there too. Without one, the silence stays as it is; turning it into a failure report would change things for callers who have not asked for anything.

Tests should pin down the default first: an expired row is removed and exhausted retries give Failure. With the setting on, they should check that the row survives, that Complete receives its data only after the last retry, that isServedExpired is true then and false after the next fresh answer, and that no write happens for the expired delivery. A fresh answer over a retained row should lead to an update, and over an empty table to an insert. A row with null data should still end in Failure when memory holds nothing either.

@@ -2,7 +2,9 @@
  * Fetches the launch action asynchronously with a memory cache backed by a database. Unlike its
  * sibling services it keeps no CacheConfig, so the cache key and settings come entirely from the
  * superclass. execute starts a runablehttptask4ule whose events return to the _hd Handler. Error
- * either re-runs getData after _delay or reports the failure to serviceLinstener.
+ * either re-runs getData after _delay or, with no retry left, reports the failure to
+ * serviceLinstener. After setServeExpired(true) an expired launch action from the cache is
+ * delivered in place of that failure.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -33,6 +35,22 @@
 
 	private static final String TAG = "AsyncShoppingGetLaunchActionService";
 
+	/**
+	 * Whether an expired launch action may stand in for one that cannot be fetched.
+	 */
+	private boolean _serveExpired = false;
+
+	/**
+	 * Expired launch action found by the cache lookup, held until a fresh one is stored or the
+	 * network gives up. Always null while _serveExpired is false.
+	 */
+	private httptaskresult _stale;
+
+	/**
+	 * Set when _stale is delivered; cleared by the next lookup or network answer.
+	 */
+	private boolean _servedExpired = false;
+
 	public AsyncShoppingGetLaunchActionService(String Server, AppInfo app,
 			UserInfo user, DeviceInfo device, String clm_id, String market_id,
 			String base_info, String version_no) {
@@ -41,8 +59,29 @@
 	}
 
 	/**
+	 * Chooses what the listener gets when no fresh launch action can be fetched. With true, an
+	 * expired one from the cache is delivered as a completed result, and Failure is left for the
+	 * case where the cache has none. With false, the default, an expired one is dropped and
+	 * Failure follows. Call it before getData.
+	 */
+	public void setServeExpired(boolean serveExpired) {
+		_serveExpired = serveExpired;
+		if (!serveExpired) {
+			_stale = null;
+		}
+	}
+
+	/**
+	 * Tells whether the launch action delivered last had already expired. The listener may ask
+	 * during its callback or later, until the next getData.
+	 */
+	public boolean isServedExpired() {
+		return _servedExpired;
+	}
+
+	/**
 	 * Task events reach this object only through _hd. If the task cannot be built, the exception
-	 * is printed and no event follows.
+	 * is printed and no event follows; a held expired launch action is then delivered at once.
 	 */
 	@Override
 	protected void execute(Configitem config) {
@@ -53,6 +92,8 @@
 			task.start();
 		} catch (httptaskException e) {
 			e.printStackTrace();
+			// No event will come from this attempt, so Error cannot do it.
+			deliverStale();
 		}
 
 	}
@@ -60,7 +101,8 @@
 	@Override
 	public void Error(httptaskresult result) {
 		// While retries remain, each error spends one and re-runs getData after _delay through
-		// _hd. With _count 1, the first error retries and the next one fails.
+		// _hd. With _count 1, the first error retries and the next one is final: it delivers the
+		// held expired launch action or, without one, fails.
 		if (_retryAble && _count > 0) {
 			_count--;
 			final Timer time = new Timer();
@@ -82,14 +124,33 @@
 
 			}, _delay);
 		}// 是否需要重试
-		else if (serviceLinstener != null) {
-			// Here Failure does not depend on myExpired.
+		else if (!deliverStale() && serviceLinstener != null) {
+			// Here Failure does not depend on myExpired, only on having nothing held to deliver.
 			serviceLinstener.Failure(result);
 		}
+	}
+
+	/**
+	 * Delivers the held expired launch action through Complete, as a cache hit would be.
+	 * Returns false if none is held.
+	 */
+	private boolean deliverStale() {
+		if (_stale == null) {
+			return false;
+		}
+		httptaskresult stale = _stale;
+		// Cleared first, so that an Error raised by Complete ends in Failure and not here again.
+		_stale = null;
+		_servedExpired = true;
+		UleLog.info(TAG, "GET data from expired cache");
+		Complete(stale);
+		return true;
 	}
 
 	@Override
 	protected boolean getCache(String key) {
+		// Whatever this lookup delivers is still valid.
+		_servedExpired = false;
 		try {
 			HashMap<String, httptaskresult> temp = DataMemoryCacheProvider
 					.get(key);
@@ -100,6 +161,10 @@
 				httptaskresult tempResult = temp.get(expired);
 				if (tempResult != null) {
 					if (isExpired(expired)) {
+						if (_serveExpired && tempResult.Response != null) {
+							// Only a stopgap: a usable row in the database replaces it.
+							_stale = tempResult;
+						}
 						DataMemoryCacheProvider.remove(key);
 						// 走数据库查询方式
 						return getFromDb(key);
@@ -119,32 +184,50 @@
 
 	private boolean getFromDb(String key) {
 		CacheDatabaseObj obj = DataDbCacheProvider.get(key);
-		if (obj != null) {
-			httptaskresult tempResult = new httptaskresult(config, obj.data);
-			tempResult.contentEncode = obj.encode;
-			tempResult.contentLength = obj.length;
-			tempResult.contentType = obj.type;
-			tempResult.responseCode = obj.ret_code;
-			tempResult.Message = obj.msg;
-			// 如果过期
-			if (isExpired(String.valueOf(obj.expired))) {
+		if (obj == null) {
+			return false;
+		}
+		httptaskresult tempResult = toResult(obj);
+		// 如果过期
+		if (isExpired(String.valueOf(obj.expired))) {
+			if (_serveExpired && obj.data != null) {
+				// The row stays until saveToDb overwrites it, so that a later start without
+				// network can still use it.
+				_stale = tempResult;
+			} else {
 				DataDbCacheProvider.remove(key);
-				return false;
-			} else {
-				UleLog.info(TAG, "GET data from database cache");
-				Complete(tempResult);
-				// Refills memory only; the override in this class would also write the row back to
-				// the database.
-				super.saveToCache(obj.expired, tempResult);
-				return true;
 			}
-		} else {
 			return false;
 		}
+		// A valid row overtakes an expired memory entry.
+		_stale = null;
+		UleLog.info(TAG, "GET data from database cache");
+		Complete(tempResult);
+		// Refills memory only; the override in this class would also write the row back to
+		// the database.
+		super.saveToCache(obj.expired, tempResult);
+		return true;
+	}
+
+	private httptaskresult toResult(CacheDatabaseObj obj) {
+		httptaskresult result = new httptaskresult(config, obj.data);
+		result.contentEncode = obj.encode;
+		result.contentLength = obj.length;
+		result.contentType = obj.type;
+		result.responseCode = obj.ret_code;
+		result.Message = obj.msg;
+		return result;
 	}
 
 	@Override
 	protected void saveToCache(long expired, httptaskresult data) {
+		if (_servedExpired) {
+			// The result being completed is the expired one; storing it would pass it off as
+			// fresh.
+			return;
+		}
+		// A fresh launch action overtakes the held one.
+		_stale = null;
 		super.saveToCache(expired, data);
 		saveToDb(expired, data);
 	}
@@ -160,8 +243,11 @@
 		obj.length = data.contentLength;
 		obj.type = data.contentType;
 		obj.encode = data.contentEncode;
-		// With myExpired set the row is updated; otherwise it is inserted as new.
-		if (myExpired) {
+		// With myExpired set the row is updated; otherwise it is inserted as new. With
+		// _serveExpired set, getFromDb leaves expired rows in place, so a row that exists now is
+		// updated too.
+		if (myExpired
+				|| (_serveExpired && DataDbCacheProvider.get(key) != null)) {
 			DataDbCacheProvider.update(obj);
 		} else {
 			DataDbCacheProvider.put(obj);
@@ -212,6 +298,8 @@
 			Error(result);
 			break;
 		case BseHttpTask.EVENT_COMPLETE:
+			// A network answer is fresh, and saveToCache must accept it.
+			_servedExpired = false;
 			Complete(result);
 			break;
 		default:
